A notification message hands over its payload only as a raw Gson element, so every caller has to check for a missing or null payload, test its shape, dig out members and convert them on its own. Those checks are easy to get wrong, and a payload sent as JSON null looks present until something tries to read it. The message should let callers ask whether it carries a payload, read the payload as a class of their choice, and read a single top-level value as text. Raw access and the accepted message format must stay as they are.

The class carries six plain strings and one field of a different nature, notificationData, which is a JsonElement. Its comment says the shape can differ by notification type and that callers convert it themselves. The only access is getNotificationData, which returns the field untouched. That is a sensible way to hold a varying payload, but it leaves the awkward half of the job outside the class that owns the data.

The awkward part starts with absence, because it comes in two forms. If the message has no notificationData member at all, Gson leaves the field as a Java null. If the member is there with the JSON value null, Gson fills a JsonElement field with JsonNull, a real object that passes a plain null check. A caller who writes getNotificationData() != null and then calls getAsJsonObject() gets an IllegalStateException in the second case. Only a caller who knows this about Gson remembers to test isJsonNull as well.

So the first thing I want is a single answer to whether there is a payload. hasNotificationData returns false for both the Java null and JsonNull, and true for everything else, including an empty object. An empty object is something the sender chose to send, so I do not treat it as missing. The raw getter keeps returning exactly what it returns today, JsonNull included, because existing callers may already depend on telling the two apart.

For whole payloads I want getNotificationDataAs, which takes a class and returns an instance of it. It returns null when there is no payload and otherwise passes the element to Gson. I considered one typed getter per notification type, but nothing in this class says which members go with which type, so I would be inventing a format. Letting the caller name the class keeps that knowledge where it probably already lives. I also considered changing the field to a concrete class, but that would break messages whose payload has another shape.

For small reads a dedicated class is overkill, so getNotificationDataString returns one top-level member as text. It answers only for JSON primitives, so numbers and booleans come back in their text form. A missing member, a null member, a nested object or an array all give null. So does a payload that is not an object. The private helper notificationDataObject does that shape test in one place, and it also covers JsonNull, since JsonNull is not a JSON object either.

Take a message whose notificationData is {"cardId":"A1","months":12}. Today a caller writes getNotificationData().getAsJsonObject().get("cardId").getAsString() to get A1, and the same chain with a misspelled member ends in a NullPointerException, because get returns null. With the new methods, getNotificationDataString("cardId") gives A1, getNotificationDataString("months") gives the text 12, and an unknown name gives null. Now take a message whose notificationData is null in the JSON: the old chain throws at getAsJsonObject(), while hasNotificationData() gives false and both readers give null.

The two readers differ on purpose in how they treat a bad payload. Asking for one member by name is a question that may fairly have no answer, so null is enough. Asking for a whole class is a claim about the shape, and if a member holds the text abc where the class has an int, returning null would make a broken message look like an empty one. I let Gson's JsonSyntaxException through there and say so in the comment. It is unchecked, so callers who want to tolerate malformed payloads must catch it themselves.

The conversion needs a Gson instance. A Gson object is safe to share between threads and not free to build, so one private static constant with default settings serves every message. Being static also matters for the format: Gson skips static fields by default, so the constant neither expects a member when a message is read nor adds one if a message is written. The other additions are methods, which Gson ignores when it maps fields. A payload class that needs special adapters can still be converted from the raw element with the caller's own Gson.

Two comments have to move with the behaviour. The one on notificationData says callers convert the element themselves, which stops being the whole story, so it should point to the two readers. The opening comment describes the class as getters without setters; that remains true, but it should mention that the payload can be read too. The end of toString needs no change, since its output depends only on the fields.

A test should build messages through Gson, as the private fields have no setters, and pin down the cases that are easy to blur: payload member absent, payload null, payload an empty object, payload an array. For each it should check hasNotificationData and a lookup by name. It should also check a number read as text, a nested object read by name giving null, a successful conversion to a small class, and a mismatched conversion throwing JsonSyntaxException. One last assertion should confirm that getNotificationData still returns JsonNull for a null payload, so that nobody later normalises it away.

@@ -1,13 +1,20 @@
 /*
  * Holds one notification: push id, type, initiator, message text, title, body and a Gson
- * JsonElement payload. The class has getters but no setters. RNSMessageType groups the string
- * values used for the notification type.
+ * JsonElement payload. The class has getters but no setters, and it can read the payload as a
+ * chosen class or by member name. RNSMessageType groups the string values used for the
+ * notification type.
  */
 package com.dorletec.konaprepaysdk.communicator.map.data;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class RetrievedRNSMessage {
+
+    // Converts payloads with default settings. Gson skips static fields, so this is never taken
+    // for a part of the message.
+    private static final Gson PAYLOAD_GSON = new Gson();
 
     /**
      * Several constant names differ from their values: SERVICE_SUSPEND is "SUSPEND",
@@ -41,8 +48,8 @@
     private String pushId;
     private String notificationType;
     /**
-     * Kept as an unparsed JsonElement, so its shape can differ by notification type and callers
-     * convert it themselves.
+     * Kept as an unparsed JsonElement, so its shape can differ by notification type. Callers take
+     * it as it is, or read it through getNotificationDataAs and getNotificationDataString.
      */
     private JsonElement notificationData;
     private String notificationInitiator;
@@ -56,6 +63,34 @@
 
     public JsonElement getNotificationData() {
         return notificationData;
+    }
+
+    /**
+     * Converts the whole payload to the given class. Returns null when there is no payload, and
+     * throws Gson's JsonSyntaxException when the payload does not fit the class.
+     */
+    public <T> T getNotificationDataAs(Class<T> type) {
+        if (!hasNotificationData()) {
+            return null;
+        }
+        return PAYLOAD_GSON.fromJson(notificationData, type);
+    }
+
+    /**
+     * Reads one top-level member of the payload as text; numbers and booleans are given in their
+     * text form. Returns null when the payload is not an object, or when the member is missing,
+     * null, an object or an array.
+     */
+    public String getNotificationDataString(String name) {
+        JsonObject data = notificationDataObject();
+        if (data == null) {
+            return null;
+        }
+        JsonElement value = data.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     public String getNotificationInitiator() {
@@ -78,6 +113,13 @@
         return title;
     }
 
+    /**
+     * False both when the message has no payload member and when that member is JSON null.
+     */
+    public boolean hasNotificationData() {
+        return notificationData != null && !notificationData.isJsonNull();
+    }
+
     @Override
     public String toString() {
         // Prints every field, including title and body. notificationData appears as its JSON text
@@ -92,4 +134,12 @@
                 ", body='" + body + '\'' +
                 '}';
     }
+
+    // Returns the payload as an object, or null when it is absent or has another shape.
+    private JsonObject notificationDataObject() {
+        if (notificationData == null || !notificationData.isJsonObject()) {
+            return null;
+        }
+        return notificationData.getAsJsonObject();
+    }
 }
